The shared red-tag rule steps only cover the happy path: every helper types a value the screen accepts, confirms every dialog and expects the device to change. Nothing checks the opposite. A value the add or modify screen should refuse, an editor left with back, or a delete dialog left without confirming could still send a write or delete to the device, and the suites would not notice. I want shared steps that prove these actions leave the device's stored rules byte for byte as they were and keep the rule listed after reopening. The existing add/modify/delete flows should check this too where it fits.

Today the helper builds every rule flow out of a few steps. `save` types a value, presses save and waits until the screen is finishing or a toast appears. `edit` asserts that the editor finished. `delete` long-presses a row and clicks `comfirm_ib`. The bigger flows are `rule`, `addModify` and `reopen`. Each of them asserts the device table grows, changes or shrinks after these steps. Every assertion is about something that should happen.

No step asserts that something should not happen. There is no way to say "this value is refused, the screen stays open, and the device holds exactly what it held before". There is also no way to say that leaving an editor with back, or dismissing the delete dialog, sends nothing. A screen that forwards an out-of-range value to the device, or deletes on any dialog close, passes every current test.

The device side is already inspectable. `table(id)` reads one of the device's tables out of the stand-in. `addModify` already compares the written bytes through `d.tables`. So the missing piece is a snapshot of all the device's tables and a comparison against a later state.

I add `tables()`, which deep-copies every non-empty table of the selected device. The byte arrays are cloned, so a later in-place change cannot fool the comparison. I also add `unchanged(before)`, which asserts the same table ids, the same row keys and equal bytes per row. It uses `assertArrayEquals`, whose message names the table and row.

I copy every table rather than one table id for two reasons. A refused save could wrongly land in a neighbouring table, and `addModify` has no table id parameter at all. Empty tables are skipped on both sides. `table()` reads with `getOrDefault` and the stand-in may create a table lazily, so an empty table is treated the same as a missing one and does not count as a change.

On top of that comes `refuse(a, valueId, value)`. It reuses `save`, whose wait condition already covers the refused case: the screen shows a toast instead of finishing. Afterwards `refuse` asserts that the screen is not finishing, that a toast is shown, and that the tables are unchanged.

Then `back(cls, refused...)` takes the editor the setting screen just started. It refuses each given value, presses back, asserts the editor is finishing and closes the controller. `close` already destroys the screen and drops it from `started`, just as `edit` does on the success path.

The delete dialog needs a way to be left without confirming. I split the long-press part of `delete` into `deleteDialog(lv, position)`, which returns the dialog. `delete` keeps exactly its current behaviour by clicking `comfirm_ib` on it. The new `keep(lv, position)` calls `cancel()` on that dialog and idles the main looper instead.

I cancel rather than look for a cancel button because only the confirm id is known here. `cancel()` also covers the back key and a tap outside. Any listener that deletes on dismissal would be caught too.

The new flow `untouched(setting, title, add, modify, table, v1, bad...)` chains these steps. It opens the setting screen from the home page with `listed(..., 0)` and snapshots the tables. On the add screen it refuses each bad value and leaves with back, then checks the snapshot and that `table(table)` is still empty. Next it adds v1 through `edit`, re-lists, and snapshots again. It opens the delete dialog and cancels it, opens the modify screen, refuses the bad values and leaves with back. Finally it closes the setting screen and reopens it with `listed(setting, title, 1)`, then checks the snapshot once more.

The reopen step matters because `keep` only idles the main looper. A stray delete sent to the stand-in could still be in flight at that point. `listed` waits on the device round trip, so by its end a wrongly sent delete would have emptied the list or the table.

I also sharpen the existing flows where it fits. In `rule`, before the confirmed delete, the dialog is first cancelled. The list must still show one row and the tables must match the snapshot; the confirmed delete and its checks follow unchanged. `reopen` likewise cancels once before deleting and asserts both rows are still listed.

`addModify` ends with one more check. The modify screen is opened again and left with back, and the tables must stay as written. The rule must still read s2. `back` with no refused values makes this a plain back press.

These additions only add checks, so every existing call keeps its signature and result. `delete` stays static with the same parameters, and `save`, `edit` and `table` are untouched.

Take PowerRulesTest's call of `rule` with table 0x21, "120"/120 and "150"/150. Today, after the modify, the flow deletes straight away and expects zero rows. With the change, it first cancels the dialog, expects `lv` to still count 1 and table 0x21 to still hold its one row with identical bytes, then deletes as before.

For a new call such as `untouched(..., 0x21, "120", "abc")`, the present helpers give no way to express "abc must be refused": `edit` would fail on its `isFinishing` assertion. With the new lines, "abc" must produce a toast and a screen that stays open, and table 0x21 stays empty until "120" is saved.

There are a few edge cases. Refusing several values in a row works because `save` resets the toast each time. If a screen's back press asks for confirmation instead of finishing, `back` fails on its `isFinishing` check. That is probably not the case for these editors, and it would be a behaviour worth knowing. Comparing whole snapshots also means the stand-in must not rewrite rows on a plain read. Reads should leave `tables` alone, which is probably so since `reopen` already compares kept bytes across a modify of the other rule.

@@ -1,5 +1,6 @@
 package com.zalletor.rf.redtagactivitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 /**
  * Steps the red-tag rule tests share: the screens started as their callers start them, against the
  * stand-in; destroyed after the test (their receivers would otherwise hear the next test's frames).
+ * Besides the steps that go through the device, the steps that must not reach it: values a screen
+ * refuses, editors left with back and deletes not confirmed, each leaving the device's tables as they were.
  */
 public class RedRules extends ExternalResource {
 	final StandinRule standin;
@@ -115,6 +118,18 @@
 		((EditText) a.findViewById(valueId)).setText(value);
 		a.findViewById(R.id.banner_add_ib).performClick();
 		standin.await(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Types a value the screen must not accept and presses save: the screen stays open with a toast
+	 * and the device's tables are left as they were.
+	 */
+	void refuse(Activity a, int valueId, String value) {
+		TreeMap<Integer, TreeMap<Integer, byte[]>> before = tables();
+		save(a, valueId, value);
+		assertFalse(value, a.isFinishing());
+		assertTrue(value, ShadowToast.getLatestToast() != null);
+		unchanged(before);
 	}
 
 	/**
@@ -145,6 +160,11 @@
 		assertEquals(s2, value.applyAsInt(rules.get().get(0)));
 		setting.pause().resume();
 		lv = (ListView) setting.get().findViewById(R.id.crontab_lv);
+
+		TreeMap<Integer, TreeMap<Integer, byte[]>> before = tables();
+		keep(lv, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		unchanged(before);
 
 		ShadowToast.reset();
 		delete(lv, 0);
@@ -189,6 +209,14 @@
 		assertEquals(1, rules.get().size());
 		assertEquals(s2, value.applyAsInt(rules.get().get(0)));
 		assertFalse(Arrays.equals(written, d.tables.values().iterator().next().firstEntry().getValue()));
+
+		// the modify screen left with back keeps the rule as written
+		TreeMap<Integer, TreeMap<Integer, byte[]>> before = tables();
+		s.pause().resume();
+		click((ListView) s.get().findViewById(R.id.crontab_lv), 0);
+		back(modify);
+		unchanged(before);
+		assertEquals(s2, value.applyAsInt(rules.get().get(0)));
 	}
 
 	/**
@@ -214,8 +242,11 @@
 		assertTrue(Arrays.equals(kept, table(table).get(first)));
 
 		s.pause().resume();
+		ListView lv = (ListView) s.get().findViewById(R.id.crontab_lv);
+		keep(lv, 0);
+		assertEquals(2, lv.getAdapter().getCount());
 		ShadowToast.reset();
-		delete((ListView) s.get().findViewById(R.id.crontab_lv), 0);
+		delete(lv, 0);
 		standin.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(Arrays.asList(second), new ArrayList<>(table(table).keySet()));
 		s.get().findViewById(R.id.add_devicetimming_btn).performClick();
@@ -225,6 +256,40 @@
 		listed(setting, title, 2);
 	}
 
+	/**
+	 * Steps that must write nothing to the device, on the setting screen opened from the home page: the
+	 * bad values refused on the add screen and the screen left with back, the delete of a rule added with v1
+	 * not confirmed, the bad values refused on its modify screen and that screen left with back; the rule
+	 * is still listed, as written, once the setting screen is reopened from the home page.
+	 */
+	void untouched(Class<? extends Activity> setting, int title, Class<? extends Activity> add, Class<? extends Activity> modify,
+			int table, String v1, String... bad) {
+		ActivityController<? extends Activity> s = listed(setting, title, 0);
+		TreeMap<Integer, TreeMap<Integer, byte[]>> before = tables();
+		s.get().findViewById(R.id.add_devicetimming_btn).performClick();
+		back(add, bad);
+		unchanged(before);
+		assertEquals(0, table(table).size());
+
+		s.get().findViewById(R.id.add_devicetimming_btn).performClick();
+		edit(add, v1);
+		assertEquals(1, table(table).size());
+		s.pause().resume();
+		ListView lv = (ListView) s.get().findViewById(R.id.crontab_lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		before = tables();
+		keep(lv, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		click(lv, 0);
+		back(modify, bad);
+		unchanged(before);
+		close(s);
+		// reopened, the screen reads the table back: a delete sent anyway would have landed by now
+		listed(setting, title, 1);
+		unchanged(before);
+	}
+
 	/** The setting screen opened from the home page, once it has read the device's table and lists count rules. */
 	ActivityController<? extends Activity> listed(Class<? extends Activity> setting, int title, int count) {
 		ActivityController<? extends Activity> s = fromHomePage(setting, title);
@@ -239,6 +304,18 @@
 		ActivityController<? extends Activity> c = startedController(cls);
 		save(c.get(), R.id.tempctl_setvalue_et, value);
 		assertTrue(ShadowToast.getTextOfLatestToast(), c.get().isFinishing());
+		close(c);
+	}
+
+	/** On the editor the setting screen started: each value refused, then the editor left with back and destroyed. */
+	void back(Class<? extends Activity> cls, String... refused) {
+		ActivityController<? extends Activity> c = startedController(cls);
+		for (String v : refused) {
+			refuse(c.get(), R.id.tempctl_setvalue_et, v);
+		}
+		c.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(c.get().isFinishing());
 		close(c);
 	}
 
@@ -280,6 +357,32 @@
 		return d.tables.getOrDefault(id, new TreeMap<>());
 	}
 
+	/** A copy of every table the device holds that has rows, to compare with once a step must have written nothing. */
+	TreeMap<Integer, TreeMap<Integer, byte[]>> tables() {
+		TcpStandin.Device d = standin.server.devices.get(mac);
+		TreeMap<Integer, TreeMap<Integer, byte[]>> copy = new TreeMap<>();
+		d.tables.forEach((id, rows) -> {
+			if (!rows.isEmpty()) {
+				TreeMap<Integer, byte[]> c = new TreeMap<>();
+				rows.forEach((k, v) -> c.put(k, v.clone()));
+				copy.put(id, c);
+			}
+		});
+		return copy;
+	}
+
+	/** The device's tables hold the same rows, byte for byte, as the copy taken before. */
+	void unchanged(TreeMap<Integer, TreeMap<Integer, byte[]>> before) {
+		TreeMap<Integer, TreeMap<Integer, byte[]>> now = tables();
+		assertEquals(before.keySet(), now.keySet());
+		for (Integer id : before.keySet()) {
+			assertEquals("table " + id, before.get(id).keySet(), now.get(id).keySet());
+			for (Integer row : before.get(id).keySet()) {
+				assertArrayEquals("table " + id + " row " + row, before.get(id).get(row), now.get(id).get(row));
+			}
+		}
+	}
+
 	static View item(ListView lv, int position) {
 		return lv.getAdapter().getView(position, null, lv);
 	}
@@ -288,10 +391,22 @@
 		lv.performItemClick(item(lv, position), position, position);
 	}
 
+	/** Long-presses a row; the delete dialog it opens. */
+	static Dialog deleteDialog(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, item(lv, position), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Long-presses a row and confirms the delete dialog. */
 	static void delete(ListView lv, int position) {
-		lv.getOnItemLongClickListener().onItemLongClick(lv, item(lv, position), position, position);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = deleteDialog(lv, position);
 		d.findViewById(R.id.comfirm_ib).performClick();
 	}
+
+	/** Long-presses a row and leaves the delete dialog without confirming. */
+	static void keep(ListView lv, int position) {
+		Dialog d = deleteDialog(lv, position);
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
 }
